The overdue badge test only ever stores a single past reminder and expects the number 1. A badge that merely flags "something is overdue", always showing 1, would pass it. So would a count that never drops when one of several overdue tasks is deleted. The Alarms tab is meant to carry the number of overdue reminders, so that number should be pinned down with more than one of them. It should also be checked as it falls one step at a time until the badge disappears. A future reminder alongside them must still not count.

The existing test launches the activity and waits until Today's list has a stored id and a category exists. It checks that there is no badge yet, then stores two tasks through `store()`, one with a reminder an hour in the past and one an hour ahead. It waits for the Alarms badge to appear and asserts it is visible with `getNumber()` equal to 1. Finally it deletes the overdue task through `taskDao` and waits for the badge to be removed.

That covers the two ends: no badge, and a badge of one. It leaves the middle open. With exactly one overdue reminder, a badge that is set to a fixed 1 whenever any reminder is overdue looks identical to a badge that really counts. The removal step has the same blind spot. Going from one to zero only shows that the badge is cleared, not that the count follows each deletion. The class comment promises "the number of overdue reminders", and nothing checks a number other than 1.

I want a second case that stores two reminders in the past, at one and two hours back, next to one reminder an hour ahead. The expected badge is 2. Under the present lines nothing exercises that. A flag-style badge would show 1 here and fail, and a badge that wrongly counted the future reminder would show 3 and fail too. Deleting the first overdue task should bring the badge to 1. Deleting the second should remove it, even though the future reminder is still stored.

I considered widening the existing method instead, adding a second overdue task before the first wait. But that test reads as the plain "one past, one future" story, and its header describes it that way. A separate method keeps that story intact and gives the stepwise count its own name and failure message. I also considered asserting with `assertEquals` straight after each deletion. The badge is updated asynchronously, though, which is why the file already waits with `waitFor` before reading it. So the new checks wait for the exact number rather than for mere presence.

To wait on a number cleanly I need a small helper that reads the Alarms badge and gives its number, or 0 while there is no badge. `getBadge(R.id.alarmsFragment)` returns null when there is none, as the existing `assertNull` shows. Folding that into 0 lets each condition be a single comparison, such as "badge of 2" or "badge of 1". It uses only `getBadge` and `BadgeDrawable.getNumber()`, which the file already calls. The final step still waits for `getBadge(...) == null` rather than for 0. Otherwise a badge left visible with number 0 would slip through.

Edge cases: the two overdue tasks are stored one after another so that `store()` picks each one up by `max(id)` right after its own insert. Both are stored before the future one, and each `store()` call awaits the repository before querying, so the ids it returns belong to the right rows. I keep the starting `assertNull` in the new test as well. That way a badge left over from an earlier state cannot make the count look right. After both deletions the future reminder remains. The badge going away then confirms again that it never counted.

The header comment at the top of the file describes exactly one scenario and the helpers `store()` and `firstCategory()`. It has to mention the second test and the new badge-reading helper, or it becomes incomplete. The class Javadoc, "the Alarms tab carries the number of overdue reminders, and no badge without any", stays true as written.

Nothing the first test checks is loosened. Its assertions, waits and messages stay as they are. The new test adds one case that pins down three things: the badge shows 2 for two overdue reminders beside a future one, it shows 1 after one of them is deleted, and it disappears after the second, while the future reminder still exists.

@@ -2,9 +2,11 @@
  * Checks the count badge on the bottom navigation's Alarms item against the stored reminders. The
  * test first waits for Today's list and a category to exist. It then stores two tasks through the
  * repository, one with a reminder an hour in the past and one an hour ahead, and expects a badge
- * of 1. Deleting the overdue task through taskDao must remove the badge. store() and
- * firstCategory() read ids straight from the database, so the tasks can be built and later
- * deleted.
+ * of 1. Deleting the overdue task through taskDao must remove the badge. A second test stores
+ * two overdue reminders beside one ahead, expects a badge of 2, and expects each deletion to lower
+ * the number by one until the badge goes. store() and firstCategory() read ids straight from the
+ * database, so the tasks can be built and later deleted. badgeNumber() reads the badge as 0 while
+ * there is none.
  */
 package quavono.products.listmaster;
 
@@ -48,6 +50,28 @@
         waitFor("badge removed", () -> activity.bottomNavigationView.getBadge(R.id.alarmsFragment) == null);
     }
 
+    @Test
+    public void alarmsTabCountFollowsEachOverdueReminder() throws Exception {
+        MainActivity activity = launch();
+        TodayFragment today = (TodayFragment) currentScreen(activity);
+        waitFor("today's list and the categories", () -> today.taskListId != 0 && firstCategory() != 0);
+        assertNull("no badge without overdue reminders", activity.bottomNavigationView.getBadge(R.id.alarmsFragment));
+
+        long now = System.currentTimeMillis();
+        // Two reminders in the past and one ahead: the badge must count the past ones, not just flag them.
+        Task rent = store(new Task(today.taskListId, firstCategory(), now, "pay rent"), now - HOUR);
+        Task bills = store(new Task(today.taskListId, firstCategory(), now, "pay bills"), now - 2 * HOUR);
+        store(new Task(today.taskListId, firstCategory(), now, "call home"), now + HOUR);
+        waitFor("badge of 2", () -> badgeNumber(activity) == 2);
+        assertTrue(activity.bottomNavigationView.getBadge(R.id.alarmsFragment).isVisible());
+
+        // Each deletion lowers the count by one; the future reminder never counts, so the badge goes.
+        await((scope, continuation) -> repository().taskDao.deleteTask(rent, continuation));
+        waitFor("badge of 1", () -> badgeNumber(activity) == 1);
+        await((scope, continuation) -> repository().taskDao.deleteTask(bills, continuation));
+        waitFor("badge removed", () -> activity.bottomNavigationView.getBadge(R.id.alarmsFragment) == null);
+    }
+
     /** Stores a task with a reminder the way the app adds one, and returns it with its new id. */
     private Task store(Task task, long reminderTime) throws Exception {
         // The task and its reminder are stored in one repository call, as the app adds them.
@@ -68,4 +92,10 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /** The number on the Alarms badge, or 0 while there is no badge. */
+    private int badgeNumber(MainActivity activity) {
+        BadgeDrawable badge = activity.bottomNavigationView.getBadge(R.id.alarmsFragment);
+        return badge == null ? 0 : badge.getNumber();
+    }
 }
